Changing the focus in the focal manipulator takes several clicks. When the table already holds a focus and the player shift-clicks another focus in their inventory, it jumps between the main inventory and the hotbar instead. To swap, the player has to take the old focus out first and then move the new one in. Shift-clicking a single focus while the table is occupied should exchange the two in one step: the new focus goes into the table and the old one lands in the slot the player clicked. Every other shift-click should behave as it does today.

Today the quick-move handler in the menu picks a target range with one chained condition. From slot 0 it tries slots 1 to 36 in reverse. From any other slot it sends the stack into the focus slot only when that slot accepts it and is empty. Otherwise the stack moves between the main inventory (1 to 27) and the hotbar (28 to 36). The emptiness test sits next to the acceptance test, so the acceptance check, which goes through the table's m_7013_ for index 0, is probably about the item alone and not about occupancy. When the table holds a focus, a second focus falls through to the inventory shuffle. That is the gap: the player wants to exchange foci and the menu offers no way to do it in one click.

I want a swap that runs before the existing range logic and only when it clearly makes sense. The clicked slot must not be slot 0. The focus slot must hold something. The clicked stack must be exactly one item, because the old focus will go back into that one slot and a larger stack would leave the remainder with nowhere to go. The focus slot must accept the incoming stack through m_5857_, so hand placement, shift-click and swap all follow the same rule. The focus slot's current item must be pickable by the player through m_8010_. The clicked slot must accept the outgoing focus. If any of these fails, the helper returns false and the old ternary runs unchanged.

I keep the swap as its own private helper next to m_7648_ rather than adding a fourth arm to the ternary. The ternary only decides ranges for m_38903_, and merging can't express an exchange, because m_38903_ never takes anything out of the target slot. Folding a two-sided set into that expression would make it unreadable. A separate method also gives one place to document the refusal conditions.

The exchange copies both stacks first, then sets the focus slot to the incoming copy and the clicked slot to the outgoing copy. Both sets go through m_5852_, so the table and the inventory are marked changed by their own slots. I then call m_142406_ on the focus slot with the outgoing stack, since from the table's side the player has taken its focus out. This mirrors what the normal path does on its source slot.

The return value needs care. Vanilla quick-move probably keeps calling the handler while it returns a non-empty stack of the same item as the one now in the clicked slot. After a swap, the clicked slot holds the old focus. If both foci are the same item with different data and I returned the moved stack, the loop would swap them straight back, and could keep ping-ponging. So after a swap the handler returns the empty stack, which ends any repeat at once. The existing "nothing moved" path already returns the empty stack, so callers see nothing new there.

Two examples. Suppose the table holds focus A and hotbar slot 30 holds one focus B. Under the present lines, slot 0 accepts B but is occupied. Index 30 is not below 28, so B moves into the first free place among slots 1 to 27 and A stays put. Under the new lines, the swap conditions all hold. B ends up in slot 0, A in slot 30, and the handler returns empty. Now suppose slot 5 holds a stack of two B. The count is not 1, so the helper declines. The old logic then sends the stack to the hotbar range 28 to 36, exactly as today.

Other edge cases. Shift-clicking slot 0 itself never reaches the swap, because the guard requires a non-zero index. When the table is empty, the helper declines and the existing branch places the focus as before. An item the focus slot rejects is refused by the same m_5857_ call, so non-foci never swap. If the table refuses placement while a job runs, that refusal probably lives in m_7013_, and it protects the swap as well. The mayPickup check guards the other direction. Both sides run the same deterministic code on the same slot layout, so client prediction and server state agree.

Beyond the method body, the comments have to follow. The file header says shift-click moves stacks by ranges of slot index, and the m_7648_ javadoc lists where things go. Both would now leave out the swap, so I extend them. The range comment inside the method stays true, because the empty-slot rule still governs the non-swap case. I add a short comment at the swap call explaining why it returns the empty stack.

A test should pin down four things. A single focus swaps with an occupied table and the stacks end in the expected slots. A two-item stack still goes to the hotbar. Slot 0 still moves to slots 1 to 36. A swap between two foci of the same item happens once, not repeatedly, when driven through the normal quick-move click.

@@ -3,7 +3,8 @@
  * the player's 36 inventory slots. The client builds it from the opening data through
  * MenuBlockEntities.resolve, and the server builds it from the block entity directly. Both lay out
  * the same slots in the same order, so slot indices match on both sides. Button clicks and
- * validity checks go to the table, and shift-click moves stacks by ranges of slot index.
+ * validity checks go to the table, and shift-click moves stacks by ranges of slot index, or swaps a
+ * single focus from the player with the one already in the table.
  */
 package vellenix.content;
 
@@ -49,11 +50,18 @@
     /** The manipulator refuses what it cannot start (a running job, an upgrade that does not apply, too little experience). */
     @Override public boolean m_6366_(Player player, int id) { return table.start(player, id); }
 
-    /** Shift-click: the focus goes to the player; a focus from the player goes into the empty table, anything else between main inventory and hotbar. */
+    /**
+     * Shift-click: the focus goes to the player; a focus from the player goes into the empty table,
+     * or trades places with the table's focus when it is a single item; anything else moves between
+     * main inventory and hotbar.
+     */
     @Override public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
+        // A swap returns the empty stack so the repeated quick move does not swap the two foci
+        // straight back when they are the same item.
+        if (index != 0 && swapFocus(player, slot, stack)) return ItemStack.f_41583_;
         ItemStack original = stack.m_41777_();
         // Ranges are end-exclusive. From slot 0, the focus tries 1 to 36 with the last argument
         // true. Otherwise, an item the focus slot accepts goes there, but only while that slot is
@@ -72,4 +80,23 @@
         slot.m_142406_(player, stack);
         return original;
     }
+
+    /**
+     * Exchanges a single focus in {@code from} with the focus in the table. Refuses when the table
+     * is empty, the stack is not exactly one item, the focus slot would not take it, the table's
+     * focus cannot be picked up, or {@code from} would not take the table's focus.
+     */
+    private boolean swapFocus(Player player, Slot from, ItemStack stack) {
+        Slot focus = f_38839_.get(0);
+        if (!focus.m_6657_() || stack.m_41613_() != 1) return false;
+        if (!focus.m_5857_(stack) || !focus.m_8010_(player)) return false;
+        ItemStack previous = focus.m_7993_();
+        if (!from.m_5857_(previous)) return false;
+        ItemStack incoming = stack.m_41777_();
+        ItemStack outgoing = previous.m_41777_();
+        focus.m_5852_(incoming);
+        from.m_5852_(outgoing);
+        focus.m_142406_(player, outgoing);
+        return true;
+    }
 }
